When a required view is absent, BindingFactory throws a NullPointerException whose message names only the view's id. All five screens use the same wording, and a view id can appear in more than one layout, so the message alone does not say which layout needs fixing. Please make the message also name the layout resource that lacks the view, for every screen the factory binds. The current text should stay as the start of the message, and the exception type should not change. Someone reading only the message should know which layout to open.

Each of the five branches in `invoke` ends the same way. When some lookup finds nothing, the code falls through to a `throw NullPointerException(...)`, whose message is "Missing required view with ID: " followed by `resources.getResourceName(id)`. The variable `id` holds the id of the first absent view, so the message is correct as far as it goes. It says nothing about the tree in which the lookup failed.

That gap matters because an Android view id is not tied to one layout. The same id name can be declared in any number of layout files, and the screens here probably share several of them, such as a frame or a toolbar. With a shared id, the present message reads exactly the same whichever branch threw it. The reader then has to go to the stack trace and match a line number to a branch.

The stack trace is not always a convenient substitute. `TrackPointsActivity` and `DownloadOfflineMapActivity` both create their binding inside `by lazy`, so the failure surfaces wherever `binding` is first read, not at a fixed setup call. The trace still leads to the answer, but a crash summary that shows only the exception type and message does not.

The missing fact is the layout resource, and every branch inflates a fixed one. I therefore want each throw to state both the absent view and the layout it is absent from. I considered naming the host's class or the value of `kind` instead. The activity is one step away from the XML file that needs correcting, and `kind` is a bare number that means something only to a reader of this class. The layout's resource name points straight at the file to open.

The five throw expressions build the same message and differ only in line breaks. Extending each one in place would mean five copies of a longer concatenation, which could drift apart. I prefer one private function, `missingView`, which takes the root view, the id and the layout number and returns the finished `NullPointerException`. The wording then lives in one place, and each branch supplies only its own values.

The function returns the exception and leaves the throwing to the caller. Because each branch keeps a visible `throw` as its last statement, the compiler still sees that the branch cannot complete normally, which `invoke` needs because it must return `Any`. A function declared to return `Nothing` would also work, but the explicit `throw` keeps the end of each branch obvious. One small side effect is that the exception is now constructed inside `missingView`, so that function becomes the top application frame of the trace, with `invoke` below it.

I pass the layout as a literal number at each throw, for example 2131492989 in the map import branch and 2131493006 in the merge tracks branch. This repeats the number given to `inflate`, and the two have to agree, so the comment in the first branch says so. Asking the view for its source layout would avoid the repetition, but `getSourceLayoutResId` exists only from API level 29, and I would have to check the app's minimum version before relying on it.

As an example, take the case described in the merge tracks comment, where every view up to the recycler is found and the frame layout is missing. Suppose the frame's resource name is `app:id/frame` and the layout's name is `app:layout/merge`. Today the message is "Missing required view with ID: app:id/frame", and any other branch lacking the same id would produce identical text. With the new function it becomes "Missing required view with ID: app:id/frame in layout app:layout/merge", which only this branch can produce.

The offline map branch behaves the same way when only the toolbar is missing. If the toolbar's name is `app:id/toolbar` and 2131492985 resolves to `app:layout/offline`, the present text stops after `app:id/toolbar`. The new text continues with " in layout app:layout/offline". In both examples the old message is an exact prefix of the new one, so anything that matches on the beginning still matches, while a comparison of the full text would not.

There is one new way for this to go wrong. `getResourceName` throws `Resources.NotFoundException` for a number it does not know, and it is now called twice. For the id this risk exists already. For the layout it should not arise, because the same number has just been inflated successfully, provided the literal at the throw matches. A mistyped literal would either name the wrong layout or hide the missing view behind a different exception, so I have to check the five numbers against their `inflate` calls with care.

The id and the layout are both plain `Int` parameters, so swapping them would compile without complaint and produce a misleading sentence. I keep the order id, then layout, at every call, which is also the order in which the message mentions them. The resources come from the root view, so they are the ones the present code uses through its receiver. The comment in the first branch that explains `getResourceName` would no longer describe the line below it, so that explanation moves to the function's documentation.

A test should make one required view absent in each branch and check the exception type and the full message, including the layout name. The most valuable case removes a view whose id occurs in two layouts and asserts that the two messages differ, because that is the ambiguity being resolved. Checking all five branches also guards against a wrong literal in any of them. The successful path needs no new assertion for this purpose, since `missingView` is called only from the five throws at the ends of the branches.

@@ -42,6 +42,27 @@
     val host: AppCompatActivity,
     val kind: Int
 ) : () -> Any {
+    /**
+     * Builds the error for a view that is absent from the tree under [root]. A view id can be used
+     * in more than one layout, so the message names the resource of the missing view and also the
+     * resource of [layout], which is the layout that [root] was inflated from. getResourceName
+     * turns both numbers into package:type/name strings, and it throws
+     * Resources.NotFoundException itself if [id] or [layout] is unknown. The error is returned
+     * rather than thrown, so every branch of invoke still ends in its own throw.
+     */
+    private fun missingView(root: View, id: Int, layout: Int): NullPointerException {
+        val resources = root.resources
+        return NullPointerException(
+            "Missing required view with ID: ".plus(
+                resources.getResourceName(id)
+            ).plus(
+                " in layout "
+            ).plus(
+                resources.getResourceName(layout)
+            )
+        )
+    }
+
     /**
      * Dispatches on kind: 0 binds the map figures import screen, 1 the merge tracks screen, 2 the
      * security breach screen and 3 the track points screen. Any other value, negatives included,
@@ -146,14 +167,10 @@
                         }
                     }
                     // Reached whenever any check in the chain failed, because every successful
-                    // path has already returned. getResourceName turns the numeric id into a
-                    // package:type/name string for the message, and it throws
-                    // Resources.NotFoundException itself if the id is unknown.
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            resources.getResourceName(id)
-                        )
-                    )
+                    // path has already returned. The error names the id set last and the layout of
+                    // this branch, so the layout number passed here has to match the one given to
+                    // inflate above. The same holds for the other branches.
+                    throw missingView(this, id, 2131492989)
                 }
             }
 
@@ -257,14 +274,9 @@
                     }
                     // The id named here belongs to the first view that was absent. For example, if
                     // every view up to the recycler is found but the frame layout is missing, id
-                    // still holds the frame's id and that name is reported.
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            resources.getResourceName(
-                                id
-                            )
-                        )
-                    )
+                    // still holds the frame's id and that name is reported. Other branches look up
+                    // the same id, so the layout's name shows which tree lacks the view.
+                    throw missingView(this, id, 2131493006)
                 }
             }
 
@@ -315,12 +327,9 @@
                             }
                         }
                     }
-                    // Names whichever of the five ids was set last before a lookup returned null.
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            resources.getResourceName(id)
-                        )
-                    )
+                    // Names whichever of the five ids was set last before a lookup returned null,
+                    // along with the layout of this branch.
+                    throw missingView(this, id, 2131492893)
                 }
             }
 
@@ -479,14 +488,9 @@
                         }
                     }
                     // Reports the last id set, which is the first view in the chain that was
-                    // absent.
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            resources.getResourceName(
-                                id
-                            )
-                        )
-                    )
+                    // absent, together with the layout of this branch, because several of these ids
+                    // are looked up in other layouts too.
+                    throw missingView(this, id, 2131493093)
                 }
             }
 
@@ -549,14 +553,9 @@
                         }
                     }
                     // Names the id of the first absent view in this branch, for example the
-                    // toolbar's id if only the toolbar is missing.
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            resources.getResourceName(
-                                id
-                            )
-                        )
-                    )
+                    // toolbar's id if only the toolbar is missing, and the layout that lacks the
+                    // view.
+                    throw missingView(this, id, 2131492985)
                 }
             }
         }
